Saved weight conditions cannot be corrected. Once a condition is added, the only way to fix a typo is to delete conditions from the end until the wrong one is gone, then type all of them in again. With three or four tiers that is tedious and easy to get wrong.

Users should be able to tap a saved condition, see its values in the form, and save a corrected version in place. The ranges must stay continuous: the following condition starts one above the new maximum, and a maximum that would swallow the following condition is refused with a message. Tapping the same condition again closes the form unchanged.

Today the condition list is append-only. The tv_add_condition click opens the form, and the tv_save branch builds a WeightBean from the form. The new bean's min is whatever minView shows, and the branch appends it to weightList. The adapter shares that list and the result handler, and it can post code 3, which removes the last element. Nothing in the activity reacts to a tap on an item of conditionList. So if the first of three conditions has a wrong max or price, the user has to post code 3 three times and type three conditions again. The min of each condition is derived from the previous max, so the chain has to be rebuilt from the point of the error.

The wanted behaviour is an edit mode next to the existing add mode. I want one piece of state for it: the position of the condition loaded into the form, with -1 meaning the form is adding at the end. An index is enough because weightList is the single list shared with the adapter, and the row position of a plain ListView is the list index. There are probably no header views on conditionList, but that still has to be checked. I prefer this to keeping a reference to the bean being edited. A reference would not tell me where the following condition is, and I need the following condition to keep the ranges continuous.

Entering edit mode is an item click listener on conditionList, which needs AdapterView imported. The listener loads the bean's values into the existing fields. maxEdit, firstPerEdit and firstPriceEdit get max, first per and first price. The sendPerView text gets the second per, and secondPerEdit gets the second price, because that field holds the continued-weight price. Then the same visibility switch that tv_add_condition does is applied. The label shows the condition's own number ("条件" + (position + 1)), not the next number, and minView shows the condition's stored min. The min is not editable anyway; it is a TextView, and it follows from the previous condition. If the tapped position equals the one already being edited, the form is closed without changes, which doubles as a cancel. The form otherwise has no cancel button, and the post and add buttons are hidden while it is open.

The save path needs two things. The first is one more range check. An edited condition that is not the last has a successor whose max stays as it is and whose min becomes the new max plus one. The new max must therefore be strictly below the successor's max, or the successor would get an empty or inverted range. The existing check that max is not below min stays exactly as it is, so a max equal to min is still accepted. The new check is skipped when adding and when editing the last condition. The second is that, instead of always appending, the branch replaces the element at the edit index and rewrites the successor's min as a string, the same way min values are formatted elsewhere.

The reset work that currently follows the append is now needed in three places: after a save, when the edit is cancelled, and when the condition being edited is removed by code 3. That work clears the fields, puts "1000" back into sendPerView, hides the form, shows post and add, and recomputes the next label and min. I am moving it into one helper that also sets the edit index back to -1. The label and min computation gets its own small helper, because the code 3 handler needs it without closing the form. That helper keeps the existing rule: last max plus one, or "1" when the list is empty. This matches what the handler already does. I leave the initial setup in initViews alone. It does not set minView for an empty list, and I do not want to change what the screen first shows.

The code 3 handler needs care. It always removes the last element. If the form is editing that last element, the edit index is now out of range, so the form must be reset rather than left pointing at a condition that no longer exists. If the form is editing an earlier condition, the label and min belong to that condition and must not be overwritten with next-condition values. The edit simply loses its successor, and the check at save time, which reads the list size at that moment, handles that. If the form is in add mode or closed, the handler recomputes label and min as before. The handler still dismisses the loading dialog first, and codes 1 and other codes are untouched.

Here is an example with three saved conditions: 1–500, 501–1000 and 1001–2000. Today the first condition's max can only be changed to 600 by removing all three and adding them again. With the change, a tap on the first row shows 条件1 with min 1 and max 500. The user enters 600 and saves. 600 is not below 1, and 600 is below the next max of 1000, so the first condition becomes 1–600 and the second condition's min becomes "601". The form then closes and shows 条件4 with min 2001, ready for a new tier. If the user enters 1000 instead, the save is refused with "最大值必须小于下一条件的最大值", because the second condition would start at 1001 and still end at 1000.

Editing the last condition has no successor check. Changing 1001–2000 to 1001–3000 works, and after the reset the next min shows 3001, because showNextConditionLabels reads the new last max. In province mode the region string that tv_edit_post builds uses the fields of the last condition. An edit of the last condition therefore changes what is posted in the same way a remove-and-add would, and the posting logic itself stays as it is.

The beans come from the intent as deserialized objects. Replacing one with set and mutating the successor's min is the same kind of change to the shared list that adding already is. The adapter sees it after notifyDataSetChanged. Because the list object is shared, the post step sends the corrected values without further work.

An alternative the code suggests is to reuse code 3. On a tap, the handler would pop conditions down to the tapped one and let the user re-add them. That still discards the later tiers, which is the problem itself. Another alternative is to let the adapter handle editing through the handler. But the form fields and the next-min rule live in the activity, so the activity is the natural owner.

One thing still has to be checked in the adapter: if its rows contain focusable or clickable children, such as a delete control, ListView item clicks may not fire. The row layout probably keeps the delete control non-focusable, since the adapter already works with a plain ListView. While the form is in add mode with partly typed values, tapping a row replaces the fields with that condition's values. That is acceptable because the add mode has not stored anything yet.

Comments need to follow. The class header says clicks add conditions locally. The note on sendPerOptions says the unit is reset after a save, and now it is also reset when an edit is closed. The initViews note on the shared list mentions only adds and removals. The code 3 comment has to describe the edit cases. The comment after the append moves into the reset helper.

A test should pin down several cases. Saving an edit of a middle condition replaces it in place, sets the successor's min to max plus one, and keeps the list size. A max equal to or above the successor's max is refused and nothing changes. Editing the last condition has no upper limit. Tapping the edited row again leaves the list unchanged and restores 条件N+1 and the next min. A code 3 message while the last condition is being edited closes the form, with "1" as min when the list becomes empty. A code 3 message while an earlier condition is being edited keeps that condition's label and min.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit tiered weight-pricing conditions for the province or city entries of a
  * template, then sends the whole list to the server. onCreate loads the province and city tree and
- * reads the existing conditions from the launching intent. Clicks add conditions locally: the list
+ * reads the existing conditions from the launching intent. Clicks add conditions locally, and
+ * tapping a saved condition loads it back into the form to be corrected in place: the list
  * adapter and the result handler share weightList, and the handler can also remove the last
  * condition. Pressing post writes the conditions into the matching SeniorBean entries and calls
  * submitSeniorData. That method reports back through resultHandler, which closes the screen on
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,14 +70,19 @@
     private ClearEditText secondPerEdit;
     private TextView sendPerView;
     /**
-     * Choices for the continued-weight unit. After a condition is saved, the field is reset to
-     * "1000", the second entry.
+     * Choices for the continued-weight unit. After a condition is saved or an edit is closed, the
+     * field is reset to "1000", the second entry.
      */
     private String[] sendPerOptions = new String[]{"500", "1000"};
     private ListView conditionList;
     private TextView conditionNumView;
     private TextView minView;
     private SeniorPriceAdapter conditionAdapter;
+    /**
+     * Position in weightList of the condition loaded into the form for editing, or -1 while the
+     * form adds a new condition at the end.
+     */
+    private int editingIndex = -1;
     private Dialog loadingDialog;
     private Context context;
     private List<SeniorBean> seniorList = new ArrayList<>();
@@ -127,14 +134,15 @@
                     // Code 3 drops the last condition. The shared list shrinks by one, so the
                     // condition label and the next lower bound are recomputed. For example, if the
                     // remaining last max is 500, the next min becomes 501. With no conditions
-                    // left, the min falls back to 1.
+                    // left, the min falls back to 1. If the dropped condition was the one loaded
+                    // for editing, the form is closed instead. An edit of an earlier condition
+                    // keeps its own label and min.
                     weightList.remove(weightList.size() - 1);
-                    conditionNumView.setText("条件" + (weightList.size() + 1));
                     conditionAdapter.notifyDataSetChanged();
-                    if (weightList.size() > 0) {
-                        minView.setText((Integer.parseInt(weightList.get(weightList.size() - 1).getMax()) + 1) + "");
-                    } else {
-                        minView.setText("1");
+                    if (editingIndex >= weightList.size()) {
+                        resetConditionForm();
+                    } else if (editingIndex < 0) {
+                        showNextConditionLabels();
                     }
                     break;
             }
@@ -266,10 +274,22 @@
             // a min of 1001. Integer.parseInt expects max to be a whole-number string.
             minView.setText((Integer.parseInt(weightList.get(weightList.size() - 1).getMax()) + 1) + "");
         }
-        // The adapter gets the same list object and the handler, so adds and removals here show up
-        // after notifyDataSetChanged, and the adapter can post code 3.
+        // The adapter gets the same list object and the handler, so adds, replacements and removals
+        // here show up after notifyDataSetChanged, and the adapter can post code 3.
         conditionAdapter = new SeniorPriceAdapter(context, weightList, resultHandler);
         conditionList.setAdapter(conditionAdapter);
+        // Tapping a saved condition loads it into the form so it can be corrected in place. Tapping
+        // the condition already being edited closes the form without changes.
+        conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == editingIndex) {
+                    resetConditionForm();
+                } else {
+                    startEditCondition(position);
+                }
+            }
+        });
         themeContext = new ContextThemeWrapper(context, R.style.SaleMessageDialog);
         upIcon = getResources().getDrawable(R.drawable.icon_up);
         // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are fixed
@@ -419,6 +439,13 @@
                     ToastUtils.show(context, "最大值不能小于最小值");
                     return;
                 }
+                // When an earlier condition is edited, the following condition keeps its max and
+                // takes this max plus one as its min, so this max must stay below that max.
+                if (editingIndex >= 0 && editingIndex < weightList.size() - 1
+                        && Integer.parseInt(maxStr) >= Integer.parseInt(weightList.get(editingIndex + 1).getMax())) {
+                    ToastUtils.show(context, "最大值必须小于下一条件的最大值");
+                    return;
+                }
                 WeightBean weightBean = new WeightBean();
                 WeightBean.ObBean firstBean = new WeightBean.ObBean();
                 firstBean.setPer(firstPerStr);
@@ -430,25 +457,73 @@
                 weightBean.setMin(minStr);
                 weightBean.setFirst(firstBean);
                 weightBean.setSecond(secondBean);
-                // Appending to the shared list updates the adapter. The new max then becomes the
-                // base for the next min, exactly as in initViews.
-                weightList.add(weightBean);
+                // Changing the shared list updates the adapter. An edited condition is replaced in
+                // place and the next one, if any, continues from the new max. A new condition is
+                // appended, and the last max then becomes the base for the next min.
+                if (editingIndex >= 0) {
+                    weightList.set(editingIndex, weightBean);
+                    if (editingIndex < weightList.size() - 1) {
+                        weightList.get(editingIndex + 1).setMin((Integer.parseInt(maxStr) + 1) + "");
+                    }
+                } else {
+                    weightList.add(weightBean);
+                }
                 conditionAdapter.notifyDataSetChanged();
-                conditionNumView.setText("条件" + (weightList.size() + 1));
-                minView.setText((Integer.parseInt(weightList.get(weightList.size() - 1).getMax()) + 1) + "");
-                maxEdit.setText("");
-                firstPerEdit.setText("");
-                firstPriceEdit.setText("");
-                // The form is cleared for the next condition, and the continued-weight unit
-                // returns to its default of "1000" rather than being left empty.
-                sendPerView.setText("1000");
-                secondPerEdit.setText("");
-                editLayout.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
-                editPostView.setVisibility(View.VISIBLE);
-                addConditionView.setVisibility(View.VISIBLE);
+                resetConditionForm();
                 break;
         }
+    }
+
+    /**
+     * Shows the number and the lower bound of the condition that would be added next: one more
+     * than the saved count, continuing from the last saved max, or 1 with no conditions.
+     */
+    private void showNextConditionLabels() {
+        conditionNumView.setText("条件" + (weightList.size() + 1));
+        if (weightList.size() > 0) {
+            minView.setText((Integer.parseInt(weightList.get(weightList.size() - 1).getMax()) + 1) + "");
+        } else {
+            minView.setText("1");
+        }
+    }
+
+    /**
+     * Loads the condition at position into the form for editing. Its min is shown but stays fixed,
+     * because it follows from the previous condition.
+     */
+    private void startEditCondition(int position) {
+        WeightBean weightBean = weightList.get(position);
+        editingIndex = position;
+        conditionNumView.setText("条件" + (position + 1));
+        minView.setText(weightBean.getMin());
+        maxEdit.setText(weightBean.getMax());
+        firstPerEdit.setText(weightBean.getFirst().getPer());
+        firstPriceEdit.setText(weightBean.getFirst().getPrice());
+        sendPerView.setText(weightBean.getSecond().getPer());
+        secondPerEdit.setText(weightBean.getSecond().getPrice());
+        editLayout.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.VISIBLE);
+        editPostView.setVisibility(View.GONE);
+        addConditionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode, clears and hides the form, and shows post and add again, with the labels
+     * pointing at the next new condition. The continued-weight unit returns to its default of
+     * "1000" rather than being left empty.
+     */
+    private void resetConditionForm() {
+        editingIndex = -1;
+        maxEdit.setText("");
+        firstPerEdit.setText("");
+        firstPriceEdit.setText("");
+        sendPerView.setText("1000");
+        secondPerEdit.setText("");
+        editLayout.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+        editPostView.setVisibility(View.VISIBLE);
+        addConditionView.setVisibility(View.VISIBLE);
+        showNextConditionLabels();
     }
 
     private void submitSeniorData(String itemId, String itemName, List<SeniorBean> seniorPricelist) {
